The offline upload client tests wait for background threads in two different ad-hoc ways, and neither ends well when the awaited state never comes. The stop test busy-waits with no bound at all for the progress thread to start waiting for a connection, so a regression there hangs the whole build instead of failing. The failed-connection test gives up after about 30 s but then runs straight into a null dialog and dies with a bare NullPointerException. Both waits should be bounded and should fail with a message that says what was being waited for.

Two tests in this class wait on work that happens on other threads. In the stop test, a while loop checks every 10 ms whether the progress thread's state is TIMED_WAITING, and the comment above it says plainly that it has no bound. In the failed-connection test, a for loop looks for a JOptionPane up to 300 times at 100 ms, then reads the pane from find without checking it, and calls getMessage on it.

The weakness in the first loop is that it depends entirely on the production code behaving. If the progress thread ever stops polling for a connection, for instance because it ends at once and its state becomes TERMINATED, or because it blocks in WAITING instead of a timed sleep, the condition is never true and the test thread sleeps forever. A test that hangs is much worse than one that fails: the runner gives no report, and whoever looks at it has to work out from a thread dump which loop is stuck.

The weakness in the second loop is the opposite. It is bounded, but once the 300 tries are used up it carries on as if the dialog had appeared. find then returns null and the assertion line throws a NullPointerException from pane.getMessage(). The failure does say something went wrong, but not that the error dialog never showed, which is the actual finding.

What I want is one small waiting facility for these tests: give it a description of what is awaited, a time limit in milliseconds and a condition, and it polls the condition every 10 ms until it holds, or fails the test with a message naming the awaited thing and the limit. Both existing loops then become a single call each, and any later test that has to wait for a dialog or a thread state gets the same behaviour without writing its own loop.

I could instead just add a counter to the first loop and an assertNotNull after the second. That fixes the two symptoms but leaves two polling styles with different intervals and different failure messages, and the next waiting test would likely copy whichever one it sits beside. A shared helper taking a BooleanSupplier is about as short as the two patched loops together, and the lambdas read as the condition itself. Both captured locals, progress in the first test and nothing at all in the second, are effectively final, so the lambdas compile without other changes. The new imports are java.util.function.BooleanSupplier and a static import of Assert.fail.

For the deadline I use System.nanoTime rather than wall-clock time, so a clock adjustment during the run cannot stretch or cut short the wait, and I compare by subtracting, deadline subtracted from now and checked against zero, which stays correct if the nanosecond counter wraps. The condition is checked before the deadline, so a state that is already reached passes at once without sleeping, and a condition that turns true right at the limit still gets its last look before fail is called.

The limits keep the spirit of what is there. The failed-connection test already allowed about 30 s, so it gets 30000 ms. The stop test had no limit. I give it 5000 ms, the same as the join that follows it, since reaching the first timed wait is no slower than ending the thread afterwards. The dialog is now polled every 10 ms instead of every 100 ms. That only means find walks the window list more often, which is cheap, and the test ends sooner once the dialog shows.

Two examples show the difference. If the progress thread never enters TIMED_WAITING, the present stop test loops for ever. With the helper it fails after 5 s with "Still waiting for the progress thread to wait for a connection after 5000 ms". If the connection task never shows its dialog, the present test throws a NullPointerException after about 30 s. With the helper it fails after 30 s with "Still waiting for the connection error dialog after 30000 ms". When things work, both tests go on exactly as before: the state is TIMED_WAITING when stop is called, and the same pane is fetched and its message checked against the same ending.

The comments have to follow. The stop test's comment says it busy-waits every 10 ms with no bound, which will no longer be true. The failed-connection comment gives the old 300 tries at 100 ms. The header comment at the top lists the helpers of the class, so it gets a sentence about the new one. No assertion is dropped or loosened: the stop test still requires the poll thread to be dead after the join, and the message check is unchanged.

Nothing outside the tests depends on this class, and the helper is private, so no caller is affected. The other two tests, on overall progress and on adding a chosen set, do not wait on any thread and stay as they are.

@@ -3,13 +3,15 @@
  * connection, the overall progress once an upload has finished and another is added, and adding a
  * set chosen together with its parts. progressWaitingForAConnection gives a progress window whose
  * model has a connection task set but never run. upload builds a FileUploadInformation over a temp
- * file of a given size.
+ * file of a given size. waitFor polls a condition every 10 ms and fails the test, naming what it
+ * waited for, once its time limit has passed.
  */
 package fr.callalin.mri.cicero.client.requestUploadComponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.callalin.mri.cicero.imageDatabase.upload.FileUploadInformation;
 import fr.callalin.mri.cicero.imageDatabase.upload.UploadRequest;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -42,10 +45,10 @@
 		CIDUploadProgress progress = progressWaitingForAConnection();
 		// The file scan was never started, and stopping it must not block.
 		progress.getModel().stopScanningFiles();
-		// Busy-waits every 10 ms, with no bound, so that stop is tested while the thread is
-		// waiting.
-		while (progress.getProgressThread().getState() != Thread.State.TIMED_WAITING) // the wait for a connection
-			Thread.sleep(10);
+		// Polls every 10 ms, for at most 5 s, so that stop is tested while the thread is
+		// waiting; a thread that never reaches its wait fails the test instead of hanging it.
+		waitFor("the progress thread to wait for a connection", 5000,
+				() -> progress.getProgressThread().getState() == Thread.State.TIMED_WAITING);
 		// After stop, the poll thread must end within 5 s.
 		progress.getProgressTask().stop();
 		progress.getProgressThread().join(5000);
@@ -56,12 +59,11 @@
 	public void failedConnectionTellsItsReason() throws Exception {
 		CIDRequestFileUploads model = new CIDRequestFileUploads();
 		// A port that is not a number makes the connection task show an error dialog; its
-		// JOptionPane is looked for up to 300 times at 100 ms (about 30 s).
+		// JOptionPane is looked for every 10 ms for up to 30 s, and its absence fails the test.
 		model.setPort("port");
 		Thread connection = new Thread(new ConnectionTask(model));
 		connection.start();
-		for (int i = 0; i < 300 && find(JOptionPane.class) == null; i++)
-			Thread.sleep(100);
+		waitFor("the connection error dialog", 30000, () -> find(JOptionPane.class) != null);
 		JOptionPane pane = find(JOptionPane.class);
 		assertTrue(String.valueOf(pane.getMessage()).endsWith("Port number has not correct format, check configuration file"));
 		((Window) pane.getTopLevelAncestor()).dispose();
@@ -115,6 +117,20 @@
 	}
 
 	/**
+	 * Polls the condition every 10 ms until it holds; once the given number of milliseconds has
+	 * passed without it, fails the test with a message naming what was waited for, instead of
+	 * looping for ever or going on with a missing component or a wrong state.
+	 */
+	private static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("Still waiting for " + what + " after " + timeoutMillis + " ms");
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * Returns the first component of the type found directly in the content pane of a showing
 	 * dialog; nested components are not searched.
 	 */
